Every time the tag screen recomposes, DalbeNexContent repeats its whole view model lookup: it formats the tag id as a key, allocates a factory, fetches the creation extras and calls obtainViewModel. Nothing in that work depends on anything but the owner and the tag id, which normally stay the same while the screen is up. Recomposition should do this work only when one of those two differs from the previous pass. A new tag id or a new owner must still lead to its own view model, the key must stay the same, and a missing owner must still throw IllegalStateException.

The body of invoke runs on every pass that is not skipped, and it always starts the lookup from zero. It turns tagId into a string, constructs a DalbeNexViewModel.Factory, reads the current owner, picks the creation extras and calls obtainViewModel with all of it. The result is then cast and used for pageWrappers. The inputs of that sequence are tagId and the owner, so as long as both are unchanged, the passes after the first one produce the same key and an equivalent factory, only to receive what is probably the same instance from the owner's store.

Take tagId 12 with the same owner over three passes that run the body. Today that makes three "12" strings, three Factory objects, three choices of extras and three obtainViewModel calls. With the view model kept in the composition, the first pass finds Composer.Empty in the slot and does the lookup once. The second and third passes compare the owner and the id, find no difference and read the stored view model. If the id then becomes 13 in the same position, the comparison reports a change, and one lookup runs with the key "13" and a factory for 13.

I want to hold the view model in a composition slot, because the file already treats the back callback that way, in its own replace group. A lazy property on DalbeNexContent would be shorter, but it would tie the result to the lambda object instead of to the owner, and the owner is only known during composition. It would also be lost whenever a new DalbeNexContent is created for the same tag. Remembering only the key and the factory would save the allocations but would still call obtainViewModel on each pass, which leaves the larger part of the repeated work in place.

The two comparisons need care. Each of them reads and writes a slot of its own, so both have to execute on every pass, in the same order. If I wrote them directly into one condition with ||, a changed owner would skip the check of the id and shift the slots that follow. I therefore evaluate both into local values first and combine them afterwards. The owner is compared with changedInstance, because its identity is what decides which store is used, and tagId goes through changed as a Long. The new group gets a key that differs from the one used for the callback.

The owner itself must still be read from LocalViewModelStoreOwner on each pass, since that is the only way to notice a different one. The null check stays ahead of the new group, so a missing owner still ends in the same IllegalStateException. The pageWrappers property is also still read from the view model on each pass, so I keep only the reference to the view model and no copy of its content.

One difference remains. If something cleared the owner's store while this composition stayed alive, the present code would ask the store again on the next pass, whereas the new code keeps the instance it has. An activity normally clears its store when it is finally destroyed, and the composition should be gone by then, so I accept this. DalbeNexActivity creates this content with its own id and title, which fits that assumption. The lookup moves into a private function that takes the owner, together with the comment about the key, which stays true. The header comment has to mention how long the view model is kept.

A test should compose the content with an owner that counts how often its default creation extras are read. Several recompositions with tagId 12 should leave that count at one, a switch to 13 should raise it to two and deliver a different view model, and replacing the owner while the id stays the same should trigger a fresh lookup as well. A composition without an owner should still throw. The gain per pass is modest, a few allocations and one store lookup, but it applies to each pass that runs the body with the owner and the id unchanged, and the cost is two comparisons and three slots.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for one tag id and name. It finds the ViewModelStoreOwner and obtains a
- * DalbeNexViewVm keyed by the tag id and built by its factory from that id. It remembers the
+ * DalbeNexViewVm keyed by the tag id and built by its factory from that id. The vm stays in the
+ * composition until the owner or the tag id changes. It also remembers the
  * activity's onBack and calls dalbeNexScreen with the tag name, the vm's tags, its pageWrappers
  * list and the callback. A missing owner throws IllegalStateException.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.ThemeScope
@@ -30,19 +32,20 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A tag id of 12 gives the key "12"; only the id goes into the key, so two names
-            // sharing one id share the key.
-            val key = tagId.toString()
-            val factory = DalbeNexViewModel.Factory(tagId)
             val current = cc(composer) { LocalViewModelStoreOwner.current }
             if (current != null) {
-                val extras = if (current is HasDefaultViewModelProviderFactory) {
-                    current.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
+                // View model kept in the composition until the owner or the tag id changes.
+                // Each check owns a slot, so both run on every pass before they are combined.
+                composer.startReplaceGroup(-1860704145)
+                val ownerChanged = composer.changedInstance(current)
+                val tagChanged = composer.changed(tagId)
+                var rememberedVm = composer.rememberedValue()
+                if (ownerChanged || tagChanged || rememberedVm === Composer.Empty) {
+                    rememberedVm = lookUpViewModel(current)
+                    composer.updateRememberedValue(rememberedVm)
                 }
-                val viewModel = obtainViewModel(current, DalbeNexViewModel::class, key, factory, extras)
-                val vm = viewModel as DalbeNexViewModel
+                val vm = rememberedVm as DalbeNexViewModel
+                composer.endReplaceGroup()
                 val modelFlow = vm.pageWrappers
                 // Back callback kept in the composition until the activity changes
                 composer.startReplaceGroup(-1860704144)
@@ -63,4 +66,17 @@
             }
         }
     }
+
+    private fun lookUpViewModel(owner: ViewModelStoreOwner): DalbeNexViewModel {
+        // A tag id of 12 gives the key "12"; only the id goes into the key, so two names
+        // sharing one id share the key.
+        val key = tagId.toString()
+        val factory = DalbeNexViewModel.Factory(tagId)
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        return obtainViewModel(owner, DalbeNexViewModel::class, key, factory, extras) as DalbeNexViewModel
+    }
 }
